The home header background cache trusts its folder too much. If the folder cannot be listed, updating the background crashes. Leftover files and subfolders can make it pick the wrong entry. A file that only has the right name, such as one cut short by an interrupted download, is reused and never fetched again, so the header quietly falls back to the default picture until the config changes. Updating should reuse a cached file only when its name and its contents both match the config's md5. Otherwise it should download again. After a verified download, only the new background should stay in the folder.

Today updateBackground looks for a reusable file by calling findCachedFile and then matchesMd5. findCachedFile iterates dir.listFiles() directly and returns the first entry that exists and has a name. matchesMd5 then compares only that entry's name with the config md5. Nothing in this chain looks at what the file actually holds, and nothing copes with a folder listing that goes wrong.

The first weakness is a plain crash. listFiles returns null when the path cannot be read as a directory, for example after an I/O error or when something else occupies that path. The for-each loop then throws a NullPointerException. That exception leaves updateBackground and reaches the code that applies the nav site config, which is probably not prepared for it.

The second weakness is ambiguity. listFiles has no defined order. The current comment itself admits that the result is only right while the folder holds exactly one file. That invariant rests on a single oldFile.delete() after a verified download, and its return value is ignored. Once one deletion fails, two files sit in the folder. findCachedFile may then return the stale one, so a background that is already present gets downloaded again. Or it may return the right one while the stale file lingers forever. A subdirectory also passes the current filter, because exists() is true for directories.

The third weakness is the most visible one. downloadImage hands the md5 to FileCallback as the target file name, so the download is probably written straight under its final name. If the process dies mid-transfer, a truncated file named exactly like the md5 remains. On the next updateBackground, matchesMd5 sees equal names and reports a match. saveAndNotify then stores the config, and no download is ever attempted. showBackground later fails to decode or parse that file and falls back to the bundled drawable. This repeats on every launch until the server sends a different md5. Only the download path verifies content, with FileMd5Util.getMd5 and equalsIgnoreCase.

My fix gives findCachedFile the md5. It treats a null listing as an empty folder, skips directories by requiring isFile(), and returns the regular file whose name equals the md5, or null. Since downloadImage no longer needs an "old file", a fallback entry is pointless. matchesMd5 keeps its case-sensitive name comparison, because that is how downloadImage names files. It now also requires a regular file whose contents hash to the md5, compared case-insensitively exactly as onSuccess already does. After a verified download, a new private helper lists the folder and deletes every entry whose name differs from the new file. It uses the existing FileUtils.delete(String) so that stray subdirectories go too. downloadImage loses its oldFile parameter, and the single caller in updateBackground changes with it.

I considered only checking that the matched file is non-empty. It is cheap, but a half-written file is usually non-empty, so it would not cover the interrupted-download case. I also considered hashing whatever findCachedFile returns regardless of its name. That would hash unrelated leftovers for nothing. Hashing only happens now when a file already bears the expected name, so the cost is one file hash per config update that would otherwise reuse a file. That is bounded by the size of one background. I also considered deleting a mismatched md5-named file before downloading. I leave that out: the download writes the same name, and the failure paths in downloadImage already delete saveDir plus fileName, so a corrupt file does not survive either outcome.

Take a folder holding one truncated file named "abc", with a config whose fileMd5 is "abc". Currently findCachedFile returns it, matchesMd5 returns true, saveAndNotify persists the config, and the header keeps showing the default. With the change, the hash of the truncated bytes differs from "abc", so matchesMd5 returns false and downloadImage fetches the file again. When the hash verifies, saveAndNotify runs with download true, so the callback fires and the view can redraw.

Take a second folder holding "old1" and "abc", where "abc" is intact. Currently the result depends on listing order: either a needless re-download of "abc", or reuse while "old1" stays forever. With the change, findCachedFile picks "abc" directly, the hash matches, and no download happens. The next verified download for another md5 removes "old1" along with "abc".

There are a few edge cases to note. A directory that happens to carry the md5 name is skipped, so a download is attempted. The download will probably fail to write there, go through onError, and report false to the callback, rather than crash. If listFiles returns null, the cleanup helper simply returns. Deleting everything except the new file also removes a file that an overlapping download for a different md5 is still writing. That download's onSuccess then finds the file missing or mismatched and reports failure. That seems preferable to leaving two backgrounds behind. loadBackGround still only checks that the md5-named file exists. Its cached config references the file by path, so deleting old files affects it exactly as the single deletion did before.

The comments must follow the behaviour. These are the doc on findCachedFile, which currently describes first-entry semantics, and the doc on matchesMd5, which says it never hashes. The updateBackground doc promises reuse by name alone. The inline comment in onSuccess mentions removing "the previously cached file", and the downloadImage doc says nothing about removal. All of them need rewording so nothing claims name-only reuse or single-file deletion. Public names and the stored key-value format stay as they are. Callers of updateBackground and clear see no new parameters or exceptions, apart from the removed crash.

A test should pin down several cases. First, an md5-named file with wrong contents triggers a download instead of a callback-free reuse. Second, an intact md5-named file among other files and a subdirectory is reused without a download. Third, after a successful verified download the folder contains exactly the new md5-named file. Fourth, when the weather path is occupied by a regular file so listing yields null, updateBackground returns without throwing.

@@ -111,19 +111,25 @@
     }
 
     /**
-     * Returns the first entry listFiles yields, skipping null, vanished or unnamed entries;
-     * listFiles gives no order, so the result is the current background only while the folder
-     * holds one file, which downloadImage maintains by deleting the old file after a verified
-     * download.
-     */
-    private File findCachedFile() {
+     * Returns the regular file in the weather folder whose name equals md5, or null. Directories
+     * and unnamed entries are skipped, so leftovers in the folder cannot be mistaken for the
+     * current background; a folder that cannot be listed, for which listFiles gives null, counts
+     * as empty.
+     */
+    private File findCachedFile(String md5) {
         File dir = new File(getWeatherDir());
-        for (File file : dir.listFiles()) {
-            if (file == null || !file.exists()
+        File[] files = dir.listFiles();
+        if (files == null || TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()
                     || TextUtils.isEmpty(file.getName())) {
                 continue;
             }
-            return file;
+            if (TextUtils.equals(md5, file.getName())) {
+                return file;
+            }
         }
         return null;
     }
@@ -518,8 +524,9 @@
     /**
      * A null config clears everything. An incomplete config (type 0, no url or md5, negative
      * times) or an expired one is ignored, and the current file stays. A cached file whose name
-     * equals the md5 is reused without a download; any other file, or none, starts a download that
-     * replaces it.
+     * equals the md5 and whose contents hash to it is reused without a download; otherwise,
+     * including a truncated file under the right name or an unreadable folder, a download starts,
+     * and once it is verified every other file in the folder is removed.
      */
     public void updateBackground(BackGroundData realData) {
         if (realData == null) {
@@ -535,9 +542,9 @@
                 || isExpired(realData)) {
             return;
         }
-        File cacheFile = findCachedFile();
+        File cacheFile = findCachedFile(realData.fileMd5);
         if (!matchesMd5(cacheFile, realData.fileMd5)) {
-            downloadImage(realData, cacheFile);
+            downloadImage(realData);
         } else {
             saveAndNotify(realData, cacheFile, false);
         }
@@ -574,9 +581,10 @@
 
     /**
      * Downloads into the weather folder with the md5 as the file name, so matchesMd5 and
-     * loadBackGround can find it by name later.
-     */
-    private void downloadImage(final BackGroundData data, final File oldFile) {
+     * loadBackGround can find it by name later. After a verified download every other entry in
+     * the folder is deleted, whatever was found there before.
+     */
+    private void downloadImage(final BackGroundData data) {
         if (data == null)
             return;
         final String saveDir = getWeatherDir();
@@ -601,14 +609,13 @@
                             StatisticsReporter2.report("toppic_download_succ", data.fileMd5);
                             StatisticsReporter.report(PropEvent.ofEventId("downloadsuc").type("headbgd"));
                         }
-                        // The old file is deleted only after the new config has been queued for
+                        // Older files are deleted only after the new config has been queued for
                         // saving, so a failure before this point leaves the previous background in
                         // place.
                         saveAndNotify(data, file, true);
-                        // Remove the previously cached file
-                        if (oldFile != null) {
-                            oldFile.delete();
-                        }
+                        // Remove every other file, including leftovers whose earlier deletion
+                        // failed, so the folder holds only the new background
+                        deleteOtherFiles(file);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -645,17 +652,39 @@
     }
 
     /**
-     * Compares only the file name with the md5, case-sensitively, without hashing the contents; a
-     * null file or an empty name gives false.
+     * True only for a regular file whose name equals the md5, compared case-sensitively as
+     * downloadImage names it, and whose contents hash to that md5, compared case-insensitively as
+     * after a download. This keeps a file left truncated by an interrupted download from being
+     * reused under its final name. A null file or an empty name gives false.
      */
     private boolean matchesMd5(File file, String md5) {
-        if (file != null) {
+        if (file != null && file.isFile()) {
             String name = file.getName();
-            if (!TextUtils.isEmpty(name)) {
-                return TextUtils.equals(md5, name);
+            if (!TextUtils.isEmpty(name) && TextUtils.equals(md5, name)) {
+                return md5.equalsIgnoreCase(FileMd5Util.getMd5(file));
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every entry in the weather folder whose name differs from keep's, directories
+     * included; does nothing when keep is null or the folder cannot be listed.
+     */
+    private void deleteOtherFiles(File keep) {
+        if (keep == null) {
+            return;
+        }
+        File[] files = new File(getWeatherDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null || TextUtils.equals(file.getName(), keep.getName())) {
+                continue;
+            }
+            FileUtils.delete(file.getPath());
+        }
     }
 
     /**
